Events in the academy list cannot hide or show their icon and date row on their own. The binding has a visibility dirty bit and applies it, but nothing sets that bit, so a new visibility only appears after a full rebind. A setter should apply it directly, like the other values.

The binding tracks each bound value with its own dirty bit. The dirty-bit comment lists 0x8 for visibility, and executeBindings applies `visibility` to both `iconView` and `dateView` when `dirtyFlags & 0x28L` is non-zero. The setters for the listener, title, subtitle and event each set their own bit, but no setter sets 0x8. A changed `visibility` therefore only reaches the views when the full-rebind bit 0x20 happens to be set, for example after invalidateAll. Any other value changed in the meantime leaves the icon and date showing their old visibility. That breaks the per-bit design the rest of the class follows.

I want a public `setVisibility(int)` built like the other setters. It stores the value, ORs in 0x8 under the object lock and calls `super.requestRebind()`. I won't work around the gap by calling invalidateAll from callers, because that rewrites every view on each change and hides the real problem. The other setters also call notifyPropertyChanged with a property id. Visibility probably has no id of its own in the generated property table, and inventing a number risks colliding with a real property. So the new setter announces nothing. That makes the class header's claim that each setter announces the change untrue, so I rewrite that sentence to name the exception. I leave out @Override because the superclass probably declares no such method. If it declared an abstract one, the class would not compile today.

Here is an example. The row is bound, then `setVisibility(View.GONE)` runs. Today there is no such call, and even assigning the field leaves flags at 0, so nothing changes on screen. With the setter, flags become 0x8. Then 0x8 & 0x28 is non-zero, so both the icon and the date view become GONE. Meanwhile 0x8 & 0x24 and 0x8 & 0x21 are zero, so the date text and the card listener stay untouched. If `setSubtitle` follows, flags become 0xC and the date text updates while it stays hidden.

A test should set only visibility on a bound row and check two things. First, both views change visibility after the pending bindings execute. Second, hasPendingBindings reports true between the call and that pass.

@@ -1,6 +1,7 @@
 /*
  * Applies an academy event row's bound values to its views. Each setter stores its value, sets one
- * bit in mDirtyFlags under the object lock, announces the change and asks for a rebind.
+ * bit in mDirtyFlags under the object lock, announces the change (except the visibility setter,
+ * which has no property id to announce) and asks for a rebind.
  * executeBindings then takes and clears those bits in one locked step and updates only the views
  * whose bit, or the full-rebind bit, is set. The event's district and name go to the two inherited
  * text views. The listener, title, subtitle and visibility go to the card, title, date and icon
@@ -133,6 +134,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Stores the visibility shared by the icon and date views. Unlike the other setters it
+     * announces nothing, since visibility has no bindable property id of its own.
+     */
+    public void setVisibility(int visibility) {
+        this.visibility = visibility;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setEvent(@Nullable Event event) {
         // If event is null, district and name stay null in executeBindings, so both text views are
